The shared event bus can only deliver an event right away, or as soon as the main thread is free. There is no way to schedule an event for later, for example a timeout or a debounced status update. An event queued from a background thread also cannot be withdrawn once it turns out to be stale. Callers end up keeping their own Handlers and timers beside the bus.

The bus should let a caller post an event after a given delay. It should also let a caller cancel any post of a specific event instance that has not been delivered yet.

Existing post, register and unregister behaviour must stay the same.

Today `post` has two paths. On the main looper it calls `bus.post(event)` synchronously. Anywhere else it hands a lambda to `handler.post`, and the main thread runs it later. Once that runnable is in the main looper's queue, nothing can reach it again. The lambda is anonymous and `post` returns nothing. A background caller that queues an event and then learns it no longer applies has no way to stop it. There is also no way to ask for a delivery after a delay. The public `Handler` already bound to the main looper can do that, but this class offers no method that uses it for delayed bus posts.

I want two additions. One schedules a post after a delay. The other drops every still-queued post of a given event. The cancellation needs some handle, and `Handler` already offers one: a token. `postAtTime(Runnable, Object token, long uptimeMillis)` exists on every API level. `removeCallbacksAndMessages(token)` removes every pending message whose token is that exact object. If the event object itself is the token, the caller already holds the handle. I don't need to return a `Runnable` or invent an id type, and the API stays as small as the rest of the class.

For the delay I compute `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` and pass it to `postAtTime` with the event as token. That needs an import of `android.os.SystemClock`. I clamp negative delays to zero because that matches how `Handler.postDelayed` treats them. A past uptime would run as soon as possible anyway, but the clamp makes the intent plain. The delayed post always goes through the handler, even when called on the main thread. Firing synchronously would defeat the point of a delay.

To let cancellation also cover the existing background path, the `else` branch of `post` should carry the token too. I replace `handler.post(...)` with `handler.postAtTime(..., event, SystemClock.uptimeMillis())`. `Handler.post` ends up in `sendMessageAtTime` with exactly `uptimeMillis() + 0`, so queue position and ordering relative to deferred register and unregister runnables stay the same. The only difference is that the message now carries a token. The main-thread branch of `post` stays synchronous and untouched. Such a post is already delivered when the call returns, so there is nothing to cancel.

The cancel method must guard against a null argument. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That would silently drop queued `registerToBus` and `unregisterFromBus` runnables as well, which would be far worse than doing nothing. So a null event returns without touching the handler. Matching is by identity, because `Handler` compares tokens with `==`. Callers create events with `new`, such as `new AutoUnlockEvent(...)` or `new UserEvent(UserEvent.Type.AVAILABLE)`. Two equal-looking events are therefore distinct, and cancelling one never touches the other. Re-posting the same instance twice and then cancelling removes both pending copies. I will say this in the doc comments.

Some examples. A background thread calls `post(e)` and then `cancelPendingPosts(e)` before the main looper gets to it. Today the only call is `post(e)`, and subscribers receive `e` regardless. With the change, the queued runnable is removed and no subscriber sees `e`. A call of `postDelayed(e, 500)` at uptime 10000 queues delivery for uptime 10500. With a delay of -20 it queues for uptime 10000, the same as an immediate background post. Calling `cancelPendingPosts(e)` after delivery has happened removes nothing and has no effect.

Both header comments also need mending. The file's opening comment says each public method calls the bus directly on the main looper. That stops being true for the delayed post, and the cancel method never calls the bus at all. I narrow that statement to post, register and unregister and mention the delayed and cancellable posts. The class Javadoc gets a sentence too. The comment in the `else` branch of `post` gains a note that the queued post can still be withdrawn.

A test should check three things. A background `post` followed by a cancel before the looper idles delivers nothing. A `postDelayed` is delivered only after the looper clock passes the delay, and not at all if cancelled first. `cancelPendingPosts(null)` leaves a pending background `register` intact, so a later post still reaches that subscriber. Robolectric's paused main looper should make each of these deterministic.

@@ -1,14 +1,16 @@
 /*
  * Wraps one process-wide Otto Bus and routes posting, registering and unregistering onto the main
- * thread. Each public method calls the bus directly when already on the main looper. Otherwise it
- * posts a runnable to a main-looper Handler, so background calls run later, in the order they were
- * queued. Exceptions from register and unregister are logged with the object instead of
- * propagating.
+ * thread. post, register and unregister call the bus directly when already on the main looper.
+ * Otherwise they post a runnable to a main-looper Handler, so background calls run later, in the
+ * order they were queued. Delayed posts always go through that Handler. Any post still waiting
+ * there can be cancelled by passing the same event instance. Exceptions from register and
+ * unregister are logged with the object instead of propagating.
  */
 package com.bradalia.luna.utils.libextensions;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -18,6 +20,7 @@
 /**
  * This class is used because multiple threads need access to the same instance of Bus for communication
  * The methods are written generically so the posting and registering to the bus are thread safe
+ * Events can also be posted after a delay, and posts not yet delivered can be cancelled by event
  */
 
 public class LunaBus {
@@ -48,12 +51,37 @@
         } else {
             // From other threads, delivery happens only after the current main-thread work
             // finishes, so the caller cannot assume subscribers have seen the event on return.
-            handler.post(() -> postToBus(event));
+            // The event is the runnable's token, so cancelPendingPosts can still withdraw it.
+            handler.postAtTime(() -> postToBus(event), event, SystemClock.uptimeMillis());
         }
     }
 
     private void postToBus(Object event) {
         bus.post(event);
+    }
+
+    /**
+     * Posts the event on the main thread once at least delayMillis have passed, even when called
+     * from the main thread. A negative delay is treated as zero. The event itself is the token for
+     * the queued runnable, so the post can be withdrawn with cancelPendingPosts until it runs.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(() -> postToBus(event), event, runAt);
+    }
+
+    /**
+     * Drops every post of this exact event instance that is still waiting on the handler, whether
+     * it was delayed or queued from a background thread. Events are matched by identity, not
+     * equals. Posts already delivered, and posts made directly on the main thread, are not
+     * affected. A null event is ignored, because a null token would also clear queued register
+     * and unregister calls.
+     */
+    public void cancelPendingPosts(Object event) {
+        if (event == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(event);
     }
 
     public void register(Object object) {
